The shape publishes an adjust handle with a position and a permitted range, but the adjust value behind it is private and cannot be read or changed on an existing instance, so an editor has nothing to call when a user drags that handle. Let callers read the value, replace it, and drop the handle at a new point, with paths and handle following at once if the shape is already laid out. A value set directly stays as given; a dragged one stops at the existing limits. A drag that cannot be resolved should change nothing and say so.

The handle built in getAdjustHandles carries everything an editor needs to draw it: a position at x/2 on both axes, the current adjValue, and the limits 50000 and 99000. What is missing is the way back. The field adjValue is private, and its comment describes it as kept exactly as passed in, so once an instance exists nothing outside it can alter the number the handle represents. A handle that can be shown but not moved is half a feature.

The geometry itself makes a change cheap. In update, the clamped value is multiplied by y and divided by 100000, x becomes half of that, and topY and bottomY follow from the new x and from y. The incoming x is never read there, so running update a second time with a different adjust value gives a clean result and does not compound the first one. That is what makes an in-place change safe, and I do not need to remember the original width to support it.

I want two entry points, because callers hold two different kinds of input. A property panel has a number in adjust units, and a drag has a point in shape coordinates. For the first, setAdjValue stores what it receives, and getAdjValue returns it. For the second, moveAdjustHandle takes the two coordinates and works out the value. Leaving the conversion to the editor would mean copying this shape's proportions somewhere else, where they could drift away from update without anyone noticing.

The conversion comes straight from the present formulas. The handle sits at x/2, x is half of the scaled value, and the scaled value is adj times y over 100000, so the handle coordinate is adj times y over 400000. Inverting that gives adj as the coordinate times 400000 divided by y. Both handle coordinates are the same number, which means the handle can only travel along a diagonal, while a pointer rarely lands exactly on it. Averaging the two coordinates picks the nearest point on that diagonal, and it favours neither axis.

Take y = 100 and an adjust value of 60000. Under the present lines update gives a scaled value of 60, x = 30, topY = 30 and bottomY = 70, and the handle is placed at (15, 15). There it stays for the life of the object. With the new method, dropping the handle at (20, 20) yields 20 * 400000 / 100 = 80000, so x becomes 40, topY 40, bottomY 60, and the next handle is placed at (20, 20), exactly where the user let go. Dropping it at (22, 18) averages to the same 20 and gives the same shape.

Limits matter more for a drag than for a typed value. Dropping the handle at (30, 30) on the same shape works out to 120000, which is above the upper bound. I store 99000 in that case, so x is 49.5 and the handle comes to rest at 24.75 on both axes. If I stored 120000 instead, the drawing would look the same, but the handle would report a value outside its own range. At the other end, (10, 10) gives 40000, which is stored as 50000.

For setAdjValue I keep the rule the field already documents: the number is stored as given and only the geometry uses the clamped version. Writing the clamped number back would make a direct assignment behave differently from a value supplied up front, and it would change what the handle reports for the same input. The field comment does need mending, since a moved handle is now the one case where a limited value is written there.

The clamp is therefore needed in two places, and the two limits in a third, the handle itself. I would rather name them MIN_ADJ and MAX_ADJ and put the comparison in one helper than repeat the literals. The helper keeps the strict comparisons update has today, so exactly 50000 and exactly 99000 pass through untouched, and every other value comes out of update as it does now.

Ordering is the delicate part. The header says update must run before the paths and handles are read, and update overwrites x. If setAdjValue always called update, a caller who sets the value before layout would lose the incoming x early, possibly before y has its proper value. A small flag, raised at the end of update, settles this. Before the first layout the setter only stores the number, and afterwards it refreshes the geometry itself. The alternative of always asking the caller to run update again is simpler, but it leaves a window in which the stored value and the paths disagree.

A drag has two situations with no sensible answer. Before update has run there is no placed handle to move, and with y equal to 0 the inversion divides by zero. In both I return false and leave the value alone, and true means the move was applied, even if the handle stopped at a limit. An exception seems too harsh for something that can happen while a user is resizing a shape down to nothing. A negative y would still invert correctly, because the sign cancels, so I only exclude zero.

Nothing changes for code that never calls the new methods: the arithmetic in update is the same, and the handle still reports the stored value and the same two bounds. The header comment should say that the setter refreshes an already laid out shape, since readers rely on it for the order of calls.

A test should pin the round trip first: after update with y = 100, moving the handle to (20, 20) reads back 80000 and places the next handle there. It should also cover both limits, an off-diagonal point, a value set before update leaving x alone, a raw out-of-range value such as 40000 being returned unchanged by getAdjValue, and the two refused moves keeping the old value. Comparisons should allow a small tolerance, because the inversion is done in floating point.

@@ -3,7 +3,8 @@
  * argument, from one adjust value and the inherited x and y. update clamps the value to
  * 50000..99000, scales it by the height, replaces x with half of that and sets topY and bottomY
  * from the new x. getPaths and getAdjustHandles read x, topY and bottomY, so update must run
- * first. Until then, topY and bottomY are 0.
+ * first. Until then, topY and bottomY are 0. The adjust value can be changed later through
+ * setAdjValue or moveAdjustHandle; once update has run, both refresh the geometry themselves.
  */
 package com.lanrobex.office.powerpoint.geometry2;
 
@@ -23,9 +24,15 @@
 
 	public final static String ADJ_NAME = "adj";
 	public final static double DEFAULT_ADJ = 60000D;
+
+	// Limits of the adjust value, used by the geometry and reported by the adjust handle.
+	public final static double MIN_ADJ = 50000D;
+	public final static double MAX_ADJ = 99000D;
 	
 	/**
-	 * Kept exactly as passed in; clamping happens in update and is never written back here.
+	 * Kept exactly as passed in to a constructor or setAdjValue; the clamping in update is
+	 * never written back here. Only moveAdjustHandle stores a value already limited to
+	 * MIN_ADJ..MAX_ADJ.
 	 */
 	private double adjValue;
 	
@@ -33,6 +40,12 @@
 
 	private double topY;
     private double bottomY;
+
+	/**
+	 * True once update has run, that is, once x holds the computed value and the handle has a
+	 * position.
+	 */
+	private boolean updated;
     
 	public ChevronPreset(double adj) {
 		this();
@@ -53,16 +66,61 @@
 		}
 	}
 
+	/**
+	 * Returns the stored adjust value, which may lie outside MIN_ADJ..MAX_ADJ.
+	 */
+	public double getAdjValue() {
+		return adjValue;
+	}
+
+	/**
+	 * Replaces the adjust value. It is stored as given and clamped only for the geometry, which
+	 * is refreshed here if update has already run.
+	 */
+	public void setAdjValue(double adj) {
+		this.adjValue = adj;
+		// Before the first update, x still holds the incoming value and must not be replaced.
+		if(updated)
+			update();
+	}
+
+	/**
+	 * Moves the adjust handle to the point nearest to the given one and refreshes the geometry.
+	 * The handle stops at MIN_ADJ and MAX_ADJ.
+	 *
+	 * @return false, with nothing changed, if update has not run yet or the height is 0
+	 */
+	public boolean moveAdjustHandle(double handleX, double handleY) {
+		if(!updated || y == 0)
+			return false;
+
+		// Both handle coordinates are equal, so the nearest reachable point is their average.
+		double position = (handleX + handleY) / 2;
+
+		// The handle sits at x/2 and x is half of adj * y / 100000, so position is
+		// adj * y / 400000.
+		setAdjValue(clampAdj(position * 400000D / y));
+		return true;
+	}
+
+	private double clampAdj(double value) {
+		if(value < MIN_ADJ)
+			return MIN_ADJ;
+		if(value > MAX_ADJ)
+			return MAX_ADJ;
+		return value;
+	}
+
 	public List<Coordinate> getAdjustHandles() {
 		List<Coordinate> handles = new ArrayList<Coordinate>();
 
-		// Placed at half of the x computed by update; the 50000 and 99000 bounds match the clamp
-		// below.
+		// Placed at half of the x computed by update; moveAdjustHandle inverts this position, so
+		// the two must change together. The bounds match clampAdj.
 		AdjustableShape handle = new AdjustableShape(x/2, x/2);
 
 		handle.setAdj4(adjValue);
-		handle.setAdj5(50000D);
-		handle.setAdj6(99000D);
+		handle.setAdj5(MIN_ADJ);
+		handle.setAdj6(MAX_ADJ);
 		handles.add(handle);
 
 		return handles;
@@ -98,13 +156,7 @@
 	// Clamps the adjust value; the shape width is replaced by half of the scaled value.
 	@Override
 	public void update() {
-		double val;
-		if(adjValue < 50000D)
-			val = 50000D;
-		else if(adjValue > 99000D)
-			val = 99000D;
-		else 
-			val = adjValue;
+		double val = clampAdj(adjValue);
 		// Example: y=100 and adj 40000 clamp to 50000, giving val 50, x 25, topY 25 and bottomY
 		// 75.
 		val = 0 + val * y / 100000D + 0;
@@ -115,6 +167,8 @@
 		this.topY = 0 + x + 0 - 0;
 		this.bottomY = 0 + y + 0 - x;
 
+		this.updated = true;
+
 	}
 
 }
